The output buttons on the intelligent control demo panel forget everything as soon as the panel is closed. Names given by long press and the on/off bulb states are lost, and the buttons come back with their layout labels and every bulb off.

Renaming also has side effects. A long press flips the bulb as well as opening the rename dialog. Confirming an empty name wipes the label. The rename log line always reports output 0.

Labels and bulb states should survive reopening the panel. A long press should only rename. Blank names should be ignored, and the log should name the output that was renamed.

Today the panel keeps its state in four loose fields: dostatus1 to dostatus4 for the bulbs and do1 to do4 for the buttons. bind looks up each button by its layout id and attaches both listeners to it, four times over. onClick walks an if/else chain to find which flag to flip. All of this lives only in the object. When the panel is closed and opened again, a fresh instance starts with every flag false and every button showing its layout text. Any rename done in the dialog is gone too, because showDialog only calls setText on the view and stores the name nowhere.

There are three smaller faults around renaming. First, onLongClick returns false. Its own comment says this lets the framework deliver onClick on release. So a long press on do2 while dostatus2 is false opens the rename dialog, and on release onClick passes true to setBackground. The button switches to bulb11 and dostatus2 becomes true. The user only asked to rename, yet the output toggled.

Second, the positive listener copies edittext.getText() straight onto the button. If the user clears the field and presses OK, the button ends up with no label at all.

Third, the Log.v call prints doid, but nothing in the class ever assigns doid. It is always 0, whichever button was pressed.

The feature I want is a panel that reopens as it was left, with renaming that does only renaming. The natural store for a handful of labels and booleans on Android is the app's private SharedPreferences, reached through mContext, which SubContent already provides. A database or a file would be far heavier than eight small values need. Nothing here talks to a device, so there is no remote format to respect. I will use a dedicated preferences name, "intelligent_control_demo". Keys will be "do_name_" or "do_status_" followed by the output's index, so each value is independent and easy to inspect.

To persist per output, every handler needs the output's index, and the four-way copy-paste gets in the way. I will replace the scalar fields with arrays. A static table do_ids holds the four button ids in order. dos holds the buttons and dostatus holds the flags, both sized from that table. A small indexOf helper maps a clicked view back to its position. bind then becomes one loop over do_ids, and onClick, onLongClick and the dialog all share the index.

The other route would be four more sets of copy-pasted preference calls inside the existing branches. That would nearly double the repetition and make it easy for one branch to drift from the rest. The do1 to do4 and dostatus fields are private, so no other class depends on them. The class itself is only started by name from the activity, so its public surface stays the same: the constructor, bind, onClick and onLongClick.

On restore, bind reads the saved name for each index and sets it only when one exists, so a fresh install still shows the layout labels. For the bulb, it reads the saved flag into dostatus but calls setBackground only when the preferences actually contain a status for that index. The starting background of each button comes from the layout. setBackground(false) picks bulb22, which is probably the same off image, but I would rather not overwrite the layout's choice on first launch. Once a status has been saved, repainting with setBackground matches the rule already in the class: true gives bulb11, false gives bulb22.

onClick keeps its order exactly. It passes the negated flag to setBackground, then flips the flag, then writes the new flag with commit. With a stored status of false for index 0, the first click passes true, shows bulb11, stores true and saves true. Reopening the panel then paints bulb11 and leaves dostatus[0] true, so the next click goes to bulb22. The old in-memory behaviour gave the same pair of images, but only within one session. A view that is not one of the four buttons now returns early, which matches the old chain, where no branch matched and nothing happened.

onLongClick resolves the index, sets doid to index plus one, opens the dialog and returns true. Returning true consumes the long press, so releasing the finger no longer fires onClick, and the bulb keeps its state while renaming. The numbering of doid is one-based to match the btn_demo_out1 to btn_demo_out4 ids. A long press on the second button now logs 2 where the current code logs 0. doid is still a byte, so its type and the log format do not change. Short clicks are untouched and still toggle.

showDialog now takes the index rather than a TextView and reads the button from dos, so the cast in onLongClick goes away. The edit field still starts with the current label, and cancel still just dismisses. The OK handler trims the text. If anything is left, it sets the label and commits it under the name key for that index. An empty result leaves the old label and the stored value as they were, and the dialog is dismissed either way. Entering "  Lamp " on the first output shows and stores "Lamp". Entering only spaces keeps, for example, "Out 1" where today the button would go blank.

I use commit rather than apply. It exists on every API level this older code is likely built for, and the writes are tiny. The unused fields ttv1 to ttv4, the level constants and the dialog constants stay as they are, since removing them is not part of this work.

Comments also have to change. The file header must mention that labels and states are saved and that bind restores them. The onLongClick comment describing the fall-through to onClick becomes false, so it has to be replaced with one saying the long press is consumed. The example in onClick must refer to dostatus[0]. The OK/cancel comment in showDialog should mention that blank names are ignored and that accepted names are saved. The setBackground javadoc stays accurate.

A test should pin down four things. After a toggle and a rename on one output, a new instance bound to the same preferences shows the saved label and bulb11 for that output. A long press changes no status flag. A blank or whitespace-only name leaves both the label and the stored preference unchanged. A long press on the second button sets doid to 2.

@@ -1,13 +1,15 @@
 /*
  * Demo panel with four output buttons that toggle between two bulb images locally and can be
- * renamed by long press; nothing is sent to a device here. The constructor hides the host's bottom
- * bar and stretches the content area to full height; bind wires both listeners to each button and
- * keeps an inflater for the rename dialog.
+ * renamed by long press; nothing is sent to a device here. Labels and bulb states are kept in the
+ * app's private preferences so the panel reopens as it was left. The constructor hides the host's
+ * bottom bar and stretches the content area to full height; bind restores the saved labels and
+ * states, wires both listeners to each button and keeps an inflater for the rename dialog.
  */
 package com.evroro.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,15 @@
 public class IntelligentControlDemo extends SubContent implements
 		View.OnLongClickListener, View.OnClickListener {
 
-	private boolean dostatus1 = false, dostatus2 = false, dostatus3 = false,
-			dostatus4 = false;
+	private final static int[] do_ids = { R.id.btn_demo_out1,
+			R.id.btn_demo_out2, R.id.btn_demo_out3, R.id.btn_demo_out4 };
+	private final static String prefs_name = "intelligent_control_demo";
+	private final static String key_name = "do_name_";
+	private final static String key_status = "do_status_";
 
-	private Button do1, do2, do3, do4;
+	private final boolean[] dostatus = new boolean[do_ids.length];
+	private final Button[] dos = new Button[do_ids.length];
+	private SharedPreferences prefs;
 	private final static byte high = 0x01;// 高电平
 	private final static byte low = 0x02;// 低电平
 	private LayoutInflater factory;
@@ -52,18 +59,21 @@
 
 	@Override
 	public void bind() {
-		do1 = (Button) mView.findViewById(R.id.btn_demo_out1);
-		do1.setOnClickListener(this);
-		do1.setOnLongClickListener(this);
-		do2 = (Button) mView.findViewById(R.id.btn_demo_out2);
-		do2.setOnClickListener(this);
-		do2.setOnLongClickListener(this);
-		do3 = (Button) mView.findViewById(R.id.btn_demo_out3);
-		do3.setOnClickListener(this);
-		do3.setOnLongClickListener(this);
-		do4 = (Button) mView.findViewById(R.id.btn_demo_out4);
-		do4.setOnClickListener(this);
-		do4.setOnLongClickListener(this);
+		prefs = mContext.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+		for (int i = 0; i < do_ids.length; i++) {
+			dos[i] = (Button) mView.findViewById(do_ids[i]);
+			String name = prefs.getString(key_name + i, null);
+			if (name != null) {
+				dos[i].setText(name);
+			}
+			// Without a saved status the layout's own background is kept.
+			if (prefs.contains(key_status + i)) {
+				dostatus[i] = prefs.getBoolean(key_status + i, false);
+				setBackground(dostatus[i], dos[i]);
+			}
+			dos[i].setOnClickListener(this);
+			dos[i].setOnLongClickListener(this);
+		}
 
 		factory = LayoutInflater.from(mContext);
 	}
@@ -71,27 +81,37 @@
 	@Override
 	public boolean onLongClick(View view) {
 
-		// The cast holds because Button is a TextView subclass. Returning false leaves the long
-		// press unconsumed, so the framework can also deliver onClick on release and toggle the
-		// bulb.
-		showDialog((TextView) view);
-		return false;
+		int index = indexOf(view);
+		if (index < 0) {
+			return false;
+		}
+		// doid is one-based like the output ids. Returning true consumes the long press, so
+		// releasing it does not also deliver onClick and the bulb keeps its state.
+		doid = (byte) (index + 1);
+		showDialog(index);
+		return true;
 	}
 
-	private void showDialog(final TextView ttv) {
+	private void showDialog(final int index) {
+		final TextView ttv = dos[index];
 		final View namechange = factory.inflate(R.layout.change_do_name, null);
 
 		final EditText edittext = (EditText) namechange
 				.findViewById(R.id.detect_out_name);
-		// The editor starts with the current label; OK copies the edited text back onto the
-		// pressed button, cancel leaves it unchanged.
+		// The editor starts with the current label; OK copies the trimmed text back onto the
+		// pressed button and saves it, a blank name is ignored, cancel leaves it unchanged.
 		edittext.setText(ttv.getText());
 		final EhomeDialog dialog = new EhomeDialog(mContext, namechange);
 		dialog.setTitle(R.string.networkcamera_name_title)
 				.setOnPositiveClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ttv.setText(edittext.getText());
+						String name = edittext.getText().toString().trim();
+						if (name.length() > 0) {
+							ttv.setText(name);
+							prefs.edit().putString(key_name + index, name)
+									.commit();
+						}
 						dialog.dimiss();
 						Log.v("change do name", String.valueOf(doid));
 
@@ -108,22 +128,27 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == do1) {
-			// The new state is passed before the flag flips. Example: dostatus1 starts false, the
-			// first click passes true, showing bulb11, then stores true.
-			setBackground(!dostatus1, v);
-			dostatus1 = !dostatus1;
-		} else if (v == do2) {
-			setBackground(!dostatus2, v);
-			dostatus2 = !dostatus2;
-		} else if (v == do3) {
-			setBackground(!dostatus3, v);
-			dostatus3 = !dostatus3;
-		} else if (v == do4) {
-			setBackground(!dostatus4, v);
-			dostatus4 = !dostatus4;
+		int index = indexOf(v);
+		if (index < 0) {
+			return;
 		}
+		// The new state is passed before the flag flips. Example: dostatus[0] starts false, the
+		// first click passes true, showing bulb11, then stores true and saves it.
+		setBackground(!dostatus[index], v);
+		dostatus[index] = !dostatus[index];
+		prefs.edit().putBoolean(key_status + index, dostatus[index]).commit();
+	}
 
+	/**
+	 * Position of the view among the output buttons, or -1 if it is none of them.
+	 */
+	private int indexOf(View v) {
+		for (int i = 0; i < dos.length; i++) {
+			if (v == dos[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
